The back click on the exchange screen can hang for good. When the state's key matches none of the switch cases, the callback goes round its loop with the same state forever, so the click never finishes and the screen may never close. Such a run should end, with the activity closed exactly once: closed if that has not happened yet, and not closed again if it has. Runs whose keys all match should behave as they do today.

The run method keeps a string state and, on each pass, switches on that string's hashCode XORed with four constants. The weak spot is the default branch, which holds only a break. That break ends the switch and not the surrounding while (true), and nothing on that path assigns a new state. The next pass therefore computes the same key, lands in default again, and the method never returns.

This matters because of where the callback sits. ExchangeTelriBexActivity passes it to click for the back control of its title bar, so run is probably executed on the main thread. An endless loop there freezes the screen instead of closing it. I have not worked out the keys of the present literals, so I make no claim that a click reaches default today. The defect is that one wrong label, constant or literal turns into a silent hang.

A small example shows it. Suppose the state at the start of a run were "a", whose hashCode is 97. The four constants combine to 0xdafe8971, so the key is 0xdafe8910, or -620852976 as an int. It differs from -1860357877 and 2006126094 and, being neither of those nor the remaining label -296735054, goes to default. Under the present lines the loop spins on that key and closeActivity is never called. Under the new lines closeActivity is called once with the stored activity and run returns.

Now suppose "a" were instead the state assigned after the call in the 2006126094 case. Today the activity is asked to close and the thread then spins on the same key. A default branch that always closed would cure the spin but make the call twice. So I keep a local boolean, closeRequested, set right after the existing call, and default consults it: in this second example it only returns, and the count stays at one. The flag is local because each click is its own run and the object may be run more than once.

The obvious alternative is to throw an IllegalStateException from default. It would expose a broken transition loudly, but it would probably crash the app on a back press, when the callback's whole purpose is plain: close this activity. A bare return would stop the hang yet leave the user on the screen with a dead button. Finishing the job fits best, at the price that a bad transition becomes less conspicuous, which the comment in default should make clear. The state strings, the constants and the labels stay exactly as they are.

If closeActivity itself throws, the exception still leaves run as before, since the flag is set only after the call and nothing catches anything. The class comment needs a sentence on the unmatched key, because it describes only matching cases. A test should pin down, under a timeout, that run returns and that closeActivity receives the stored activity exactly once. Covering the unmatched key before and after the call needs a temporarily altered state, since the state is local to run.

@@ -2,6 +2,9 @@
  * Click callback that, when run, passes its stored activity to the activity's static closeActivity
  * method. run keeps a string state and loops: each pass turns the string's hashCode into a switch
  * key, and the matching case replaces the state, makes the call before replacing it, or returns.
+ * A key that matches no case ends the run as well: the call is made first if this run has not made
+ * it yet, so the click still closes the activity instead of looping on a state that no case would
+ * replace.
  * Nothing is returned to the caller and no state survives between runs.
  */
 package app.telribex.ui;
@@ -22,14 +25,23 @@
 
     @Override
     public final void run() {
+        // Whether this run has already made the closeActivity call; read only when a key matches
+        // no case, so that the call is neither skipped nor made twice.
+        boolean closeRequested = false;
         // Starting state for this run; only its hashCode matters to the switch.
         String state = "\u06e7\u06e8\u06e2\u06d6\u06df\u06e0\u06e4\u06e1\u06e1\u06d8\u06dc\u06e4\u06e7\u06db\u06e2\u06d7\u06d6\u06dc\u06d9\u06e2\u06df\u06d9\u06d7\u06e6\u06e4\u06e5\u06e6\u06e7\u06d8\u06e7\u06e7\u06e1\u06d7\u06e1\u06df\u06e8\u06d9\u06e7\u06df\u06e5\u06e6\u06d8\u06e5\u06ec\u06eb\u06db\u06da\u06e1\u06e0\u06df\u06eb\u06e6\u06da\u06e6\u06d8\u06dc\u06d8\u06dc";
         while (true) {
             // Key is the state's hashCode XORed with four int constants; the three case labels are
-            // compared against this combined value.
+            // compared against this combined value, and any other value goes to default.
             switch (state.hashCode() ^ 0x253 ^ 0x312 ^ 0xf6 ^ 0xdafe88c6) {
                 default:
-                    break;
+                    // The state is unchanged here, so another pass would give the same key and the
+                    // loop would never end. Reaching this means a state and the labels disagree;
+                    // finish the click anyway: close unless this run already did, then leave.
+                    if (!closeRequested) {
+                        ExchangeTelriBexActivity.closeActivity(this.activity);
+                    }
+                    return;
                 case -1860357877:
                     // Leaves the loop; the break statements in the other cases end only the
                     // switch, not the while.
@@ -39,8 +51,10 @@
                     break;
                 case 2006126094:
                     // Static call with the stored activity, followed by a new state so the next
-                    // pass switches on a different key.
+                    // pass switches on a different key. The flag keeps default from repeating the
+                    // call should that key match no case.
                     ExchangeTelriBexActivity.closeActivity(this.activity);
+                    closeRequested = true;
                     state = "\u06ec\u06d8\u06d6\u06e0\u06da\u06e7\u06e1\u06e2\u06e7\u06e6\u06e6\u06dc\u06e2\u06e2\u06e7\u06db\u06d6\u06e8\u06eb\u06d7\u06dc\u06e4\u06e4\u06ec\u06d9\u06d6\u06d8\u06e0\u06e0\u06dc\u06e8\u06e7\u06d6\u06e6\u06e7\u06e5\u06df\u06e0\u06d8\u06d8\u06db\u06e8\u06d6\u06d8\u06e0\u06e5\u06d8\u06e1\u06e0\u06d8\u06d8\u06ec\u06ec\u06e2\u06e0\u06df\u06e2";
                     break;
             }
